Anyone who builds a FeedLambda gets the whole feed: every module present in the answer is mapped and emitted, even when the caller only wants, say, the lottery. There is no way to ask for less, so such a caller receives models it has to ignore, and the work of building them is wasted. Let the caller say which of the feed's modules it wants. Modules it does not ask for should be null in the emitted model, exactly like modules missing from the answer. Callers that say nothing must keep getting the full feed, and the positions should still come through unchanged.

FeedLambda takes a repository, a completion and a kind, and none of those says anything about which parts of the feed the caller cares about. Its mapper is a lambda that casts the value to FeedResponse and calls toFeedModel() with no arguments. That function passes the module object to toModuleModel() and adds the position. So the choice of what to map is made entirely by the answer: if a module is there, it is built.

Inside toModuleModel every module follows the same pattern, a safe call on the API field followed by a let that builds the model. The only condition is presence. A caller that wants just the lottery still gets a BannerModel, an AdvantagesModel, a ResultsModel and so on, each with its defaults filled in. The reverse holds too: a caller that wants only the banner still has every lottery game mapped, since the lottery branch starts by running games.map over the whole list.

What makes this cheap to improve is that a null module is already a legal outcome. The safe calls yield null whenever the answer lacks a module, so ModuleModel accepts null in each of those places today. Leaving out a module the caller did not request can reuse that same value, and the model classes do not need to learn anything new. A screen that copes with a missing module should probably cope with one that was not asked for.

I want the choice to be typed, so I add an enum, Section, nested in FeedLambda, with one entry for each of the seven modules, in the order in which toModuleModel passes them. Nesting keeps a rather general name from spreading over the package. The module that becomes a FeedUiState has no obvious short name; since it is the one whose images are handed through untouched, I call its entry IMAGES and say so in a comment. A companion value, ALL, holds every entry, which gives the default a readable name.

The other route the class suggests is a further kind beside 27, for instance one that means lottery only. I decide against it. Each combination of modules would need its own number, and a bare number tells a reader nothing about what is emitted. The kind picks which request runs, while this is a question about the result of a single request. A set of sections covers every combination with one parameter and leaves the kind alone.

The set goes last in the constructor and defaults to Section.ALL. MultiStateSuspendLambda and the feed load test both build the class as FeedLambda with a source, null and 27, and those calls keep compiling and keep meaning the full feed. toFeedModel gets the same parameter with the same default, so a plain toFeedModel() call also behaves as before. The private toModuleModel has no default on purpose: if it had one, forgetting to hand the set on would silently bring back the full feed.

In the mapping I place a takeIf between the API field and the let. The order matters, because a module that was not requested is then dropped before any of its fields is read or any model is built. Filtering the finished ModuleModel would give the same nulls but would still do the unwanted work, including the pass over the lottery's games.

Take an answer with a banner whose id is 4 and whose products are null, plus a lottery with two games. Today the result holds BannerModel(4, emptyList()) and a LotteryModel built from both games, whatever the caller needs. With sections set to setOf(Section.LOTTERY), the banner is null and the LotteryModel is the same as before. With the parameter left out, both are present and equal to today's values. If the lottery is requested but the answer has none, the field is null, since the safe call comes first.

Two edges deserve a decision. An empty set gives a model in which every module is null; I let that stand, because it is what the caller literally asked for and rejecting it would add an exception for no gain. The position is handed over untouched regardless of the set, so it may still refer to a module that was left out. Trimming it would mean interpreting its contents here, which this mapping does not do now. Whether the code that reads positions skips null modules still has to be checked before a screen starts using a partial feed. The request itself does not shrink either: getFeed() takes no arguments, so the saving is only on the mapping side.

A test should pin three things with an answer that contains all seven modules: the default maps every one of them, a single requested section leaves exactly the other six null, and the position is identical in both cases. Running the single-section case once per entry is worthwhile, because the likeliest mistake is pairing an entry with the wrong field. One more case, through FeedLambda itself, should show that the set given to the constructor reaches the emitted model.

@@ -3,7 +3,8 @@
  * invoke switches on its kind. For kind 27 it calls the repository's API, hands the response and a
  * mapper to handleResponse with HttpErrorMapper, and emits that single result on the collector.
  * The extension functions below turn the API's nullable fields into non-null model values, module
- * by module and game by game.
+ * by module and game by game. A caller that needs only some of the modules names them when it
+ * builds the FeedLambda; the others are not mapped.
  */
 package feedflows
 
@@ -13,6 +14,7 @@
 import es.valrelor.juegosonce.mobile.features.feed.data.model.GameApiModel
 import es.valrelor.juegosonce.mobile.features.feed.data.model.ModuleApiModel
 import feed.FeedRepository
+import feedflows.FeedLambda.Section
 import feedmodel.AdvantagesModel
 import feedmodel.BannerModel
 import feedmodel.CampaignModel
@@ -29,13 +31,34 @@
 /**
  * A request flow's body (BlockFlow runs it with the flow's collector) over the feed's repository
  * [source]; kind 27, the only one written (MultiStateSuspendLambda 4 names it): the feed, emitted
- * as one ConfigResult carrying the FeedModel mapped from the FeedResponse.
+ * as one ConfigResult carrying the FeedModel mapped from the FeedResponse. Of the answer's modules
+ * only those named in [sections] are mapped, and the rest are null in the model; by default all
+ * of them are mapped.
  */
 class FeedLambda(
     private val source: FeedRepository,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val sections: Set<Section> = Section.ALL,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+    /** The modules of the feed that a caller can ask for, in the order ModuleModel takes them. */
+    enum class Section {
+        BANNER,
+        ADVANTAGES,
+
+        /** The module whose images are passed through as they are; it becomes a FeedUiState. */
+        IMAGES,
+        RESULTS,
+        SOCIAL,
+        CAMPAIGN,
+        LOTTERY;
+
+        companion object {
+            /** Every module, which is the whole feed. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Any kind other than 27 throws, so a flow built with another kind fails when it is first
@@ -45,7 +68,7 @@
                 val response = source.apiService.getFeed()
                 // The mapper casts what it receives to FeedResponse, so a value of any other type
                 // throws ClassCastException here.
-                val toModel: suspend (Any?) -> Any? = { (it as FeedResponse).toFeedModel() }
+                val toModel: suspend (Any?) -> Any? = { (it as FeedResponse).toFeedModel(sections) }
                 // Exactly one value is emitted per collection, whether it is a success or a mapped
                 // error.
                 collector.emit(handleResponse(response, toModel, HttpErrorMapper.INSTANCE))
@@ -55,25 +78,36 @@
     }
 }
 
-/** The feed's modules and positions as the feed screen reads them; missing texts and ids are empty. */
-fun FeedResponse.toFeedModel(): FeedModel = FeedModel(module.toModuleModel(), position)
+/**
+ * The feed's modules and positions as the feed screen reads them; missing texts and ids are empty.
+ * Only the modules named in [sections] are mapped. The positions are passed on as they came,
+ * whatever [sections] holds.
+ */
+fun FeedResponse.toFeedModel(sections: Set<Section> = Section.ALL): FeedModel =
+    FeedModel(module.toModuleModel(sections), position)
 
 /**
- * A module the answer lacks stays null. A present module gets 0 for a missing id and an empty
+ * A module that the answer lacks or that [sections] leaves out is null, and a module left out is
+ * not read at all. A mapped module gets 0 for a missing id and an empty
  * string or list for missing fields. Velnolio images are the one exception and are passed through
  * as they are.
  */
-private fun ModuleApiModel.toModuleModel(): ModuleModel =
+private fun ModuleApiModel.toModuleModel(sections: Set<Section>): ModuleModel =
     ModuleModel(
-        bannerApiModel?.let { BannerModel(it.id ?: 0, it.products ?: emptyList()) },
-        advantagesApiModel?.let { AdvantagesModel(it.id ?: 0, it.img ?: "", it.desc ?: "") },
-        velnolioApiModel?.let { FeedUiState(it.id ?: 0, it.title ?: "", it.subtitle ?: "", it.button ?: "", it.images) },
-        resultsApiModel?.let {
+        bannerApiModel?.takeIf { Section.BANNER in sections }
+            ?.let { BannerModel(it.id ?: 0, it.products ?: emptyList()) },
+        advantagesApiModel?.takeIf { Section.ADVANTAGES in sections }
+            ?.let { AdvantagesModel(it.id ?: 0, it.img ?: "", it.desc ?: "") },
+        velnolioApiModel?.takeIf { Section.IMAGES in sections }
+            ?.let { FeedUiState(it.id ?: 0, it.title ?: "", it.subtitle ?: "", it.button ?: "", it.images) },
+        resultsApiModel?.takeIf { Section.RESULTS in sections }?.let {
             ResultsModel(it.id ?: 0, it.title ?: "", it.subtitle ?: "", it.button ?: "", it.products ?: emptyList())
         },
-        socialApiModel?.let { SocialModel(it.id ?: 0, it.followersCount ?: "") },
-        campaignApiModel?.let { CampaignModel(it.id ?: 0, it.img ?: "", it.desc ?: "") },
-        lotteryApiModel?.let { lottery ->
+        socialApiModel?.takeIf { Section.SOCIAL in sections }
+            ?.let { SocialModel(it.id ?: 0, it.followersCount ?: "") },
+        campaignApiModel?.takeIf { Section.CAMPAIGN in sections }
+            ?.let { CampaignModel(it.id ?: 0, it.img ?: "", it.desc ?: "") },
+        lotteryApiModel?.takeIf { Section.LOTTERY in sections }?.let { lottery ->
             val games = lottery.games.map { it.toGameFeedModel() }
             // The lottery's id and texts pass through unchanged. The first list keeps only the
             // enabled games, and the second keeps all of them in the answer's order. For example,
